Turning alert notifications on and off is only offered as two separate calls. A caller that already has the wanted state as a true/false value, such as a settings switch, must write its own branch to pick the right one, and a swapped branch registers a device that wanted to opt out. Let callers holding the alert service pass the wanted state directly. Existing calls must behave as before.

The facade treats enabling and disabling notifications as two operations of the same shape: a token plus a callback typed to DeviceRegisterResponse, with no Task returned. That mirrors the controller, but it is awkward for a caller whose input is a Boolean. Such a caller has to branch, and both branches take identical arguments. If they are swapped, the compiler accepts it and the callback type gives no hint either. I want that decision written once, next to the service it belongs to.

The obvious place would be another method on AlertServiceImpl, but I don't think that helps callers much. ServiceFactory assigns the new AlertServiceImpl to alertServiceProvider, which is probably declared as the AlertServiceProvider interface, so a method that exists only on the implementation would need a cast. Adding an abstract method to the interface would force every other implementation to change, if there are any. An extension function on AlertServiceProvider avoids both problems: it works for anyone holding the interface, and it needs only the two operations that the interface already declares. Java callers can still reach it as a static method that takes the provider as its first argument.

The function is called setNotificationEnabled and takes enabled, token and statusCallback. With enabled = false and token "abc123", a caller today has to choose disableNotification("abc123", statusCallback) itself, and choosing enableNotification by mistake compiles just as well. With the new function, the same values go to disableNotification("abc123", statusCallback), and enabled = true with the same token goes to enableNotification("abc123", statusCallback). Exactly one of the two is called each time, and the token and callback are handed over untouched.

I return nothing, because neither underlying operation gives a Task and inventing a handle would promise something the facade cannot deliver. I also keep no record of the last state. Passing true twice therefore makes two enable calls, just as calling enableNotification twice does. Dropping the second call would be risky, because the first may have failed and the caller may be retrying. Two quick flips of a switch start two independent requests, and nothing here orders them, so a screen that cares should wait for the callback before accepting another flip. The KDoc says that each call sends its own request.

The comment at the top describes everything here as plain forwarding with no added logic. That stays accurate for the class but not for the file once it contains a branch, so I narrow the statement to AlertServiceImpl and mention the extension. The comment on enable and disable gets a pointer too, since that is where someone would look for it. A test should use a fake AlertServiceProvider and check both values of enabled: the matching operation receives the same token and the same callback instance once, and the other operation is never called.

@@ -1,8 +1,10 @@
 /*
- * Forwards every alert operation (notification enable and disable, alert header, history, list,
- * summary and alert management) straight to the injected AlertController, adding no logic of its
- * own. The read methods hand back the controller's Task. The notification and manage calls return
- * nothing and report only through their callbacks. Each argument is passed through unchanged.
+ * AlertServiceImpl forwards every alert operation (notification enable and disable, alert header,
+ * history, list, summary and alert management) straight to the injected AlertController, adding no
+ * logic of its own. The read methods hand back the controller's Task. The notification and manage
+ * calls return nothing and report only through their callbacks. Each argument is passed through
+ * unchanged. The setNotificationEnabled extension picks between enable and disable for callers that
+ * hold the wanted state as a Boolean.
  */
 package com.melretix.service.facade.impl
 
@@ -29,7 +31,7 @@
     /**
      * Enable and disable share the same shape: a token plus a callback typed to
      * DeviceRegisterResponse. Neither returns a Task, so this facade gives no handle on the
-     * request.
+     * request. To choose between them with a Boolean, use [setNotificationEnabled].
      */
     override fun disableNotification(token: String, statusCallback: RequestCallback<DeviceRegisterResponse>) {
         alertController.disableNotification(token, statusCallback)
@@ -86,3 +88,22 @@
         return alertController.getAlertSummary(request, requestCallback)
     }
 }
+
+/**
+ * Enables notifications for the token when [enabled] is true and disables them otherwise. It is an
+ * extension on the interface, so callers need no reference to AlertServiceImpl.
+ *
+ * No state is remembered: each call sends its own request, even when the same value is passed
+ * twice, and the result is reported only through [statusCallback].
+ */
+fun AlertServiceProvider.setNotificationEnabled(
+    enabled: Boolean,
+    token: String,
+    statusCallback: RequestCallback<DeviceRegisterResponse>
+) {
+    if (enabled) {
+        enableNotification(token, statusCallback)
+    } else {
+        disableNotification(token, statusCallback)
+    }
+}
